When the voucher request fails or returns nothing, the player sees only the empty text. Nothing they can do on that screen loads the vouchers again, and the retained view means the request is never resent while the fragment lives. A short network drop therefore hides the vouchers until the user center is rebuilt. Tapping the empty text should retry the load, and repeated taps should not pile up requests.

Today onCreateView builds the view only when the inherited view field is null, and only then runs initData, which calls loadData. Every failure path goes through onLoadFailed: no signed-in user, a null response, a non-zero code, missing data, an empty page list, or onFailure. That method shows mTvEmpty and hides the RecyclerView. After that nothing calls loadData again. The empty TextView has no listener, and a recreated fragment view reuses the same tree without resending the request. A transient network error leaves the screen permanently empty for that fragment instance.

The natural hook is the empty text itself. It is the only thing visible in the failure state, so making it clickable and having the tap call loadData gives the player a retry without new layout or resources. I considered reloading in onCreateView whenever the list is empty. But that would fire a request on every view recreation, including when the server really has zero vouchers, and it contradicts the comment there, which promises the request is not sent again on reuse. An explicit tap keeps the request count under the player's control. The header comment saying the list is fetched once has to be corrected to mention the retry.

A retry opens two edge cases. First, several quick taps while a request is in flight would enqueue several calls, and their callbacks could each append rows. I guard this with a boolean loading field. It is set just before enqueue and cleared at the top of onResponse and in onFailure, and the click handler ignores taps while it is set. It is set after the userInfo null check, so a missing user never leaves it stuck at true. Second, the success path uses addAll on allList, the list the adapter was built with. To make sure a retried load can never duplicate rows, I clear allList before adding. That keeps the same list instance the adapter holds and then notifies it as before. The comment describing that step changes to say the contents are replaced.

As an example, suppose the first request hits onFailure. Today the empty text shows and tapping it does nothing. With the change, a tap calls loadData again. If that response carries three vouchers, onLoadSuccess hides the text and the list shows three rows, not three plus any earlier ones. If the player taps twice before the first retry answers, only one request goes out, because the second tap sees the loading flag still set. With no signed-in user, a tap just calls onLoadFailed again, which is harmless.

A test should pin down three things. A tap on the empty text after a failed response triggers exactly one new getVoucher call. Taps during an in-flight request trigger none. A successful retry leaves allList equal to the server's page list rather than accumulating. The success path is otherwise unchanged: the same visibility switch, the same adapter instance, and the same notifyDataSetChanged call.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in player's vouchers in a vertical list, fetched once from the game server.
+ * Shows the signed-in player's vouchers in a vertical list, fetched from the game server when the
+ * view is first built and again whenever the player taps the empty text to retry.
  * onCreateView inflates the layout and runs initView, then initData, on its first call only;
  * initData binds allList to a VoucherAdapter and starts loadData. The request's callback either
  * fills allList and shows the list, or shows the empty text through onLoadFailed. Each outcome
@@ -72,6 +73,16 @@
     private void initView() {
         mRecyclerView = (RecyclerView) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_voucher_recyclerView"));
         mTvEmpty = (TextView) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_voucher_empty"));
+        // The empty text is the only thing shown after a failed load, so tapping it sends the
+        // voucher request again; taps while a request is still running are ignored.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +97,11 @@
         loadData();
     }
 
+    /**
+     * True while a voucher request is in flight, so retry taps do not stack requests.
+     */
+    private boolean mLoading;
+
     private void loadData() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Without a signed-in user no request is made and the empty text is shown.
@@ -93,6 +109,7 @@
             onLoadFailed();
             return;
         }
+        mLoading = true;
         // The request is asynchronous. The callback below treats a non-zero code, missing data or
         // zero vouchers the same way as a network failure.
         GameSDKServerClient.getGameServerService()
@@ -100,6 +117,7 @@
                 .enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<List<VoucherBean>>>>() {
                     @Override
                     public void onResponse(JsonDataBaseResponse<ResultWrapper<List<VoucherBean>>> responseObj) {
+                        mLoading = false;
                         if (responseObj == null || responseObj.getCode() != 0) {
                             onLoadFailed();
                             return;
@@ -110,15 +128,17 @@
                         }
                         onLoadSuccess();
                         List<VoucherBean> voucherList = responseObj.getData().getPageList();
-                        // The rows are added to the list the adapter was built with, then the
-                        // adapter is told to redraw; e.g. a response of three vouchers gives three
-                        // rows.
+                        // The rows replace the contents of the list the adapter was built with,
+                        // then the adapter is told to redraw; e.g. a response of three vouchers
+                        // gives three rows, even after a retry.
+                        allList.clear();
                         allList.addAll(voucherList);
                         mVoucherAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        mLoading = false;
                         onLoadFailed();
                     }
                 });
